The avatar test only follows a user who finishes what they start. Apart from the refused permission, every step it plays ends in success, so nothing checks what happens when someone backs out of the gallery or out of the crop screen. Both are everyday actions, and a crash or a stray upload there would go unnoticed.

Cover both cases. Backing out must leave the avatar on the server and in prefs as it was, announce no upload and open nothing further. A new attempt right after it must still succeed. Keep every existing check.

The present test walks one road. It refuses the storage permission once, grants it on the second attempt, feeds a picture back from the gallery, runs the crop and waits for the upload toast. The gallery's answer is delivered with `Activity.RESULT_OK` and an intent whose data is the picked URI, and the screen's next started request is taken as the crop. The only refusal in the scenario is the permission one, and neither the gallery nor the crop is ever cancelled.

That matters because an activity result has two shapes. When a user presses back in a gallery, the platform typically delivers `Activity.RESULT_CANCELED` with a null intent. A handler that reads the data before looking at the result code passes today's test and fails in a user's hands. The same holds for the crop step, where a careless handler could dereference a missing result or treat it as something to upload. I have no evidence that the screen gets this wrong; the gap is that the test would not tell us if it did.

So I want two more cases, one per place where the user can back out. Each should check that the avatar is left alone, and each should then go through the whole flow once more on the same screen. The second half is worth having because a cancelled attempt can leave a half-finished state behind, and a user who backs out of one picture very often wants to choose another.

Writing those cases against the present shape would mean copying most of the long method twice. The steps to reach the gallery already appear twice in it: click the image container, choose the gallery in the dialog, answer the permission request. I prefer to turn the steps into small helpers that each return the request the screen starts next. Opening the gallery yields the gallery intent, picking the photo yields the crop intent, and the last helper takes the crop intent through to the stored avatar. A scenario then reads as a nested call, and backing out means cancelling whichever intent is in hand.

The alternative is to extend the existing method with two cancelled attempts before the successful one. That is shorter, but a failure in the gallery case would hide the crop case, and the test's name would no longer describe it. Separate methods report separately. The price is one more sign-in and one more activity per case, which I accept.

The helpers all need the main screen, the profile controller and the shadow activity. Passing three parameters everywhere is noisy, so these become fields filled in `setUp`, right after the sign-in they depend on. The sign-in still comes first, then the activity is built, then the profile is opened, so the order of events is the one the test has now. The comment about the shared `ShadowActivity` queue moves along with the assignment it explains.

Cancelling goes through one helper for both places, since the expectations are identical. It notes the image element of the stub's profile and the `USER_AVATAR` value first, delivers `Activity.RESULT_CANCELED` with null data, lets the app idle for a moment, and then compares. I compare against values read just beforehand rather than against an assumed empty avatar, because the starting profile may well carry an image and the test should not depend on which. Holding both values as `Object` also means a missing one is acceptable, as long as it is still missing afterwards.

Take the gallery case with concrete values. Today the only answer the gallery gives is `RESULT_OK` with `content://media/external/images/media/42`, and the next request is read as the crop. In the new case the same gallery intent gets `RESULT_CANCELED` and null, and the next started request must be null, so a crop screen opening on nothing fails the test. If the stored image is some value A before the cancel, it must still be A after it. The attempt that follows sends the real URI and has to end with an avatar under the expected media prefix, saved in prefs as well.

For the crop case the picture is really picked, so the screen has a crop request pending. Today that request is always run in `CropImageActivity` and answered with its own result. In the new case it is answered with `RESULT_CANCELED` and null, without starting the crop activity, because with only `create()` that activity has already set `RESULT_OK` and so cannot play a user who leaves. As far as I know the cropper reports a cancel without data too, which makes null a fair imitation, though that is worth confirming against the library version in use.

Proving that something does not happen needs some care. An upload would probably run in the background, so checking immediately after the cancel would prove little. I idle for 500 before looking at the toast, the server and the prefs, a little more generously than the 100 used after a permission answer. This remains a bounded wait, so a very slow stray upload could slip past it, but the check on started requests does not depend on that.

The toast check is an inequality against `R.string.avatar_uploaded` instead of a demand for no toast at all. The screen may reasonably say that nothing was chosen, and I do not want to forbid that. It also serves the retry: the final step waits for that same text, so it matters that the text is not already the latest toast when the second attempt begins.

The main scenario keeps all its checks. The refused permission still has to produce the same toast and start nothing, the granted one still has to open `ACTION_GET_CONTENT`, and the crop, toast, server and prefs checks still run on the successful path. Because the new cases reuse those steps, they run the same checks during their retry.

Two small things follow. The stub is now asked for the same user's profile in several places, so the phone number becomes a constant instead of a repeated literal. The opening comment should also mention backing out, since the class covers more than the successful flow. If either new case fails on its first run, I would look at the screen's result handler before touching the expectations, as those describe what a user should be able to rely on.

@@ -4,7 +4,8 @@
  * answers the permission request and feeds the gallery's pick back as an activity result. The crop
  * request is run in a real CropImageActivity, and its result is handed back to the main screen.
  * The picked image is an in-memory PNG served for a content URI, and the upload is confirmed by a
- * toast, the stub's profile and prefs.
+ * toast, the stub's profile and prefs. Backing out of the gallery or of the crop is covered too:
+ * it leaves the avatar as it was, and the next try goes through.
  */
 package ru.galtavan.android.jobs;
 
@@ -39,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,44 +51,94 @@
     @Rule
     public final TestRule freshApp = Jobs.freshApp();
 
+    /** The phone of the signed-in user, the key of the stub's profile. */
+    private static final String PHONE = "+79180000001";
+
+    private MainActivity main;
+    private ProfileController profile;
+    private ShadowActivity screen;
+
     @Before
     public void setUp() {
         // Shares J22's sign-in so the profile opens with server data.
         J22ProfileTest.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        profile = J22ProfileTest.openProfile(main);
+        // The same ShadowActivity queues every intent the screen starts for a result: permission
+        // requests, gallery and crop.
+        screen = shadowOf(main);
     }
 
     @Test
     public void pickCropAndUploadAnAvatar() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProfileController profile = J22ProfileTest.openProfile(main);
-        // The same ShadowActivity queues every intent the screen starts for a result: permission
-        // requests, gallery and crop.
-        ShadowActivity screen = shadowOf(main);
-
         // the storage permission refused: nothing is picked
-        profile.getView().findViewById(R.id.profile_image_container).performClick();
-        Jobs.clickInDialog(main.getString(R.string.gallery));
         // A denied read-storage answer leads only to a toast.
-        answerPermission(screen, PackageManager.PERMISSION_DENIED);
+        chooseGallery(PackageManager.PERMISSION_DENIED);
         assertEquals("Please grant read storage permission", ShadowToast.getTextOfLatestToast());
         // After the denial, no further activity was started for a result.
         assertEquals(null, screen.getNextStartedActivityForResult());
 
         // granted: the gallery opens, its picture goes to the crop screen, the crop is uploaded
+        cropAndUpload(pickPhoto(openGallery()));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() {
+        backOut(openGallery());
+        // the next try goes all the way
+        cropAndUpload(pickPhoto(openGallery()));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() {
+        backOut(pickPhoto(openGallery()));
+        // the next try goes all the way
+        cropAndUpload(pickPhoto(openGallery()));
+    }
+
+    /** Leaves the requested screen without a result: nothing else opens and the avatar stays. */
+    private void backOut(Intent request) {
+        Object onServer = StubServer.profile(PHONE).get("image");
+        Object inPrefs = App.getPrefs().read(PrefsConstants.USER_AVATAR);
+        screen.receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Leaves time for an upload that must not happen.
+        Jobs.idle(500);
+        assertEquals(null, screen.getNextStartedActivityForResult());
+        assertNotEquals(main.getString(R.string.avatar_uploaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(onServer, StubServer.profile(PHONE).get("image"));
+        assertEquals(inPrefs, App.getPrefs().read(PrefsConstants.USER_AVATAR));
+    }
+
+    /** Asks for a picture from the gallery and answers the permission request that follows. */
+    private void chooseGallery(int permissionResult) {
         profile.getView().findViewById(R.id.profile_image_container).performClick();
         Jobs.clickInDialog(main.getString(R.string.gallery));
-        answerPermission(screen, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+        answerPermission(screen, permissionResult);
+    }
+
+    /** Grants the permission and returns the request that opens the gallery. */
+    private Intent openGallery() {
+        chooseGallery(PackageManager.PERMISSION_GRANTED);
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
         // Once granted, the next started intent opens the gallery with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with a photo and returns the crop request. */
+    private Intent pickPhoto(Intent gallery) {
         Uri picked = Uri.parse("content://media/external/images/media/42");
         // Registers a supplier for the URI, so reading it through the content resolver returns the
         // generated PNG.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo()));
-        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
         // Delivering the gallery result makes the screen start the crop activity for a result.
-        Intent cropRequest = screen.getNextStartedActivityForResult().intent;
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the crop, hands its result back and checks that the new avatar is stored. */
+    private void cropAndUpload(Intent cropRequest) {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).create().get();
         // With only create(), the crop activity has already set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -94,7 +146,7 @@
         screen.receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
         Jobs.waitUntil("the upload", () -> main.getString(R.string.avatar_uploaded).equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = StubServer.profile("+79180000001").get("image").getAsString();
+        String avatar = StubServer.profile(PHONE).get("image").getAsString();
         assertTrue(avatar.startsWith("https://api.delivery-service.example/media/avatars/"));
         // The avatar URL the server stored must also be saved in prefs as USER_AVATAR.
         assertEquals(avatar, App.getPrefs().read(PrefsConstants.USER_AVATAR));
